The update screen only handles half of the in-app update story. When the store allows only a flexible update, the check finds it and then does nothing, so those users never hear about the new version. If a user backs out of the immediate update screen and returns, nothing picks the update up again, because the check runs only once, at creation. A finished background download also restarts the app without asking. The screen should offer the flexible update when immediate is not possible and resume an interrupted immediate update on return. It should also ask the user before restarting to install a downloaded update and report a failed install.

Today the activity asks the store for update info once, in onCreate, through checkForUpdate, and hands a successful result to handleUpdateInfo. That method acts only when updateAvailability() is UPDATE_AVAILABLE and only on the IMMEDIATE type. The FLEXIBLE branch exists but holds nothing but a comment saying flexible updates are not started here. The install-state listener calls completeUpdate the moment a download reports DOWNLOADED, and any other status is ignored.

That leaves three concrete gaps. The first is a device whose store allows FLEXIBLE but not IMMEDIATE, for example with UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) false. It falls into the empty branch and gets no prompt at all. The second is a user who starts the immediate flow, then leaves it with the home button and comes back. That user gets nothing either. onCreate does not run again, and even if it did, the availability at that point is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, which handleUpdateInfo does not act on. The third is a flexible download that finishes while the user is in the middle of something. With the current listener it would restart the app with no warning, which is acceptable only because flexible flows are never started today.

For the first gap, the empty branch is the natural place. I keep the preference order the code already has, immediate first and flexible only when immediate is not allowed, and start the flexible flow there. Both branches now call the same startUpdateFlowForResult with the same try/catch around IntentSender.SendIntentException. I pull that into a small helper taking the info, the update type and the request code, so the catch stays in one place and keeps its existing printStackTrace handling. The flexible flow gets its own request code, 223, next to the existing 222. Both are named constants rather than a literal that a comment has to keep in sync with onActivityResult. The value 222 itself stays as it is.

onActivityResult then accepts either code. For the flexible flow, a non-OK result means the user declined or the flow could not start. Showing the same "Update failed!" toast as for the immediate flow matches the current behaviour for any non-OK result, so I leave that text and condition alone and only widen which request codes reach it.

For the second gap I add onResume, which asks getAppUpdateInfo again and passes the result to a separate handler. That handler does two things. If installStatus() is DOWNLOADED, it offers the restart. This also covers a flexible download that finished while the activity was destroyed and its listener was unregistered. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is allowed, it restarts the immediate flow with the immediate request code.

I considered whether that second condition could grab a flexible download still in progress and push it into the immediate screen. It can only happen when immediate is allowed. When immediate is allowed, handleUpdateInfo would have chosen immediate in the first place, so a flexible flow started from here only exists when immediate was not allowed. The two conditions line up.

I deliberately do not fold the downloaded check into handleUpdateInfo. onResume runs right after onCreate, so both queries fire on first launch. If both looked at DOWNLOADED, the restart prompt would be requested twice. Keeping the resume logic in one handler and the fresh-update logic in the other means each state is handled once. On a normal first launch with UPDATE_AVAILABLE, checkForUpdate starts the flow and the resume handler sees UPDATE_AVAILABLE and does nothing.

For the third gap the listener no longer calls completeUpdate directly. On DOWNLOADED it shows a dialog saying an update has been downloaded, with a Restart button that calls completeUpdate and a Later button that simply closes it. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and that library is present. The strings are inline, in the same style as the existing toast text.

The listener and onResume can both ask for the prompt, for example when a download completes just as the user returns. So the dialog is kept in a field and not shown again while it is already showing. It is also not shown when the activity is finishing, and onDestroy dismisses it so no window is left attached to a dead activity. If the user chooses Later, the next onResume sees DOWNLOADED again and asks once more, which is the behaviour I want for an update that is ready to install.

The listener also gains a FAILED case that shows the existing "Update failed!" toast. A flexible download runs after the activity result has already come back OK, so without this a failed background install would go unreported. Other statuses remain ignored.

Two examples show the change. Take an UPDATE_AVAILABLE result with only FLEXIBLE allowed. Today it produces no flow and no message. With the change it starts the flexible flow under request code 223, and when the download reaches DOWNLOADED the user sees the restart dialog instead of an abrupt restart. Now take a user who leaves an immediate update and returns. Today the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and nothing happens. With the change, onResume sees that state with IMMEDIATE allowed and brings the immediate screen back under request code 222.

The header comment and the comments in handleUpdateInfo describe the old behaviour: immediate only, request code 222 only, completeUpdate straight on DOWNLOADED. They have to be rewritten to match. The fully qualified AppUpdateInfo and InstallStatus references in the lines I touch become imports. The AppUpdateManager field comment still holds, because the manager is still used for the check, the listener and completing the update.

A test, most likely against the Play Core fake app update manager, should pin down several things. Flexible-only availability starts the flexible flow with 223. Immediate availability still uses 222. A DOWNLOADED status shows exactly one dialog even when the listener and onResume both fire. Restart calls completeUpdate and Later does not. An in-progress immediate update is resumed on onResume. A FAILED install status shows the failure toast.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's store listing for an update and, when an immediate update is allowed, starts
- * the store's immediate update flow. The result check is asynchronous: handleUpdateInfo runs on
- * success, and the flow's outcome returns through onActivityResult under request code 222. A
- * registered install-state listener calls completeUpdate once a download reports DOWNLOADED, and
- * onDestroy unregisters that listener. System bar insets are applied as padding to the root view.
+ * Checks the app's store listing for an update and starts the store's immediate update flow when
+ * allowed, falling back to the flexible flow otherwise. The result check is asynchronous:
+ * handleUpdateInfo runs on success, and the flow's outcome returns through onActivityResult under
+ * the immediate or flexible request code. onResume resumes an interrupted immediate update and
+ * picks up a finished download. When a download reports DOWNLOADED the user is asked before
+ * completeUpdate restarts the app, and onDestroy unregisters the install-state listener. System
+ * bar insets are applied as padding to the root view.
  */
 package com.jalverix.amharic.english.keyboard.typing.New_Acts;
 
@@ -14,14 +16,17 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.google.android.play.core.install.InstallState;
@@ -35,6 +40,13 @@
      */
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateListener;
+
+    // Request codes for the two update flows; both must match the check in onActivityResult.
+    private static final int REQUEST_CODE_IMMEDIATE_UPDATE = 222;
+    private static final int REQUEST_CODE_FLEXIBLE_UPDATE = 223;
+
+    // Kept so the restart prompt is shown only once at a time and dismissed with the activity.
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +86,69 @@
     }
 
     // Handle the result of the update availability check
-    private void handleUpdateInfo(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
-        // Only the plain UPDATE_AVAILABLE state starts a flow, and only the immediate type, so a
-        // device that allows only flexible updates gets no prompt from here.
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        // Only the plain UPDATE_AVAILABLE state starts a flow. Immediate is preferred; a device
+        // that allows only flexible updates gets the flexible flow instead.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // Check if an immediate or flexible update is allowed
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Start immediate update
-                try {
-                    // Request code 222 must match the check in onActivityResult.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 222);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_IMMEDIATE_UPDATE);
             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // Flexible updates are not started here
+                // Start flexible update; the download runs in the background and the install
+                // listener asks for a restart once it finishes
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_CODE_FLEXIBLE_UPDATE);
             }
+        }
+    }
+
+    // Starts the store's update flow of the given type under the given request code.
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
     // Handle app update install state changes
     private void onInstallStateChanged(InstallState state) {
-        // Completes the update when the download reports DOWNLOADED; other statuses are ignored.
-        if (state.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate(); // Restart the app to install the update
+        // Asks for a restart when the download reports DOWNLOADED and reports FAILED; other
+        // statuses are ignored.
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up an immediate flow the user left, or a download that finished while away
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::resumeUpdateIfNeeded);
+    }
+
+    private void resumeUpdateIfNeeded(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_IMMEDIATE_UPDATE);
+        }
+    }
+
+    // Asks the user before completeUpdate restarts the app to install the downloaded update.
+    private void showRestartPrompt() {
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("An update has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
     }
 
 
@@ -106,9 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 222) {
-            // Any result other than RESULT_OK for this request, including the user cancelling,
-            // shows the failure toast.
+        if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE || requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
+            // Any result other than RESULT_OK for either update flow, including the user
+            // cancelling, shows the failure toast.
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show();
             }
@@ -118,6 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
         // Guards against an unset listener before unregistering it from the manager.
         if (installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener);
